The system message screen gives no feedback while it loads, when there are no messages, or when the load fails. In every case the user sees a blank area. A failure shows only a brief toast, and the only way to try again is to leave the screen and come back. The list area should say what is going on: a loading note, a "no system messages" note, or a failure note. Tapping that note should fetch the messages again. Taps while a request is still running must not start a second one.

Today the screen makes one request in `onCreate` through `fundmessage()`, which calls `HttpUrlConnecttion.getMessages("5", ...)`. Only the success callback touches the list. It parses the "messages" field into `allMessAgeBeans`, wraps it in a new `StatusAdapter` in "system" mode and sets it on `ll_listinfo`. The failure callback only builds a `doNetonFail` and shows its toast. Until a reply arrives the `ListView` has no adapter, so it draws nothing. If the reply holds an empty array, the adapter has no rows and it still draws nothing.

That leaves three states the user cannot tell apart: still loading, loaded with nothing in it, and failed. The failed state is the worst. The toast disappears after a moment, and nothing on the screen offers a way to ask again. The request is only ever issued from `onCreate`, so the user has to press back and reopen the screen from the news index.

The platform already has the right tool for this. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or reports itself empty, and hides the list at the same time. That covers the time before the first reply (adapter null) and the case of an empty reply (adapter empty) with no bookkeeping of my own. The only thing I have to manage is the text the empty view shows, which differs by state.

I could add an empty-state view to the layout XML. But `activity_addmoneyinfo` is named for another screen and is probably shared with it, so a new child there would show up on that screen too. Instead I build a `TextView` in code and insert it into the list's own parent, at the list's index and with the list's `LayoutParams`. When the list hides itself, the note then takes exactly its place, whatever kind of container that parent turns out to be. Sharing the params object is safe here because nothing in this class changes it afterwards. The `instanceof ViewGroup` check is only there to make the cast honest; a view inflated from a layout always has a `ViewGroup` parent.

The text follows the request. `fundmessage()` sets "加载中..." before it calls `getMessages`. The success callback sets "暂无系统消息，点击刷新", which is only visible when the parsed list is empty; when there are rows, the empty view is hidden by `ListView` itself. The failure callback sets "加载失败，点击重试" next to the existing toast, which I keep as it is.

Tapping the note calls `fundmessage()` again. A retry could also be triggered from the title bar or a menu, but the note is already in the spot the user is looking at. It is only visible while there is nothing else to tap, so it cannot clash with the item click listener on the list.

Once a request can start from a tap, it can also be started twice. If that happens, two replies each build a fresh adapter, and the later one wins regardless of which request was newer. I add an `isLoading` flag. `fundmessage()` returns at once when it is set, otherwise sets it and proceeds, and both callbacks clear it first thing. I clear it before parsing in `onSuccess`. That way, if Gson throws on a malformed reply, the flag is not left stuck and the note stays tappable. The existing code already calls `setAdapter` inside `onSuccess`, so the callbacks must run on the main thread, and a plain boolean is enough.

`fundmessage()` is public, and the guard changes its behaviour for a caller that invokes it while a request is in flight. Such a call now does nothing instead of starting a parallel request. In this class that is the point of the guard. I don't expect another class to call it, since the other uses of this class only start it through an intent or name its class in a test.

Take a worked example: the request succeeds with `{"messages":[]}`. Today `allMessAgeBeans` becomes an empty list, the adapter has zero rows, and the screen below the title is blank. With the change, `isLoading` goes false, the note reads "暂无系统消息，点击刷新", and the `ListView` shows the note because its adapter is empty. A tap sets the note to "加载中..." and issues `getMessages("5", ...)` again.

Second example: the network is down on first open. Today `onFail` shows the toast and the list stays blank with no adapter. With the change, the note first reads "加载中...". `onFail` then clears `isLoading`, sets "加载失败，点击重试" and shows the same toast. A tap retries. A second tap before that retry answers is ignored.

There are a few edge cases. If a later request fails after an earlier one filled the list, the list keeps its adapter and its rows, and the empty view stays hidden. The user sees the toast only, as today, and the stale list stays usable; the failure text is set but not visible. If a later request succeeds with an empty array after a filled one, the new empty adapter replaces the old one and the note appears. That is correct, since the server now reports nothing. If the "messages" field is missing, Gson probably yields null. The adapter's behaviour with a null list is what it already is today; I am not changing that here.

Other places need to follow along. The `onCreate` comment about ordering must now also say that `initView` creates the empty view that `fundmessage` writes to. The comment in `onFail` claiming a failure "only shows a toast" becomes false and needs rewording. The item click handler, the back button and the "5" argument stay untouched. I need `ViewGroup` for the parent cast and `Gravity` to centre the note, both from the Android framework the file already uses.

A test, probably next to the existing messages test with a stubbed `getMessages`, should pin down several things. The note reads the loading text right after creation. A failure callback switches it to the failure text, and a click on it issues exactly one new request. A click while a request is pending issues none. An empty success shows the no-messages text while the list reports itself hidden, and a non-empty success hides the note.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
 	 */
 	private List<AllMessAgeBean> allMessAgeBeans;
 	private StatusAdapter statusAdapter;
+	/**
+	 * Shown in place of the list while it has no rows: during loading, when the server returns no
+	 * system messages, and after a failed load. Tapping it requests the messages again.
+	 */
+	private TextView tv_empty;
+	/** True while a request for the messages is in flight, so taps cannot start a second one. */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,7 @@
 		mContext=this;
 		spStorage=new SPStorage(mContext);
 		// initView must run before fundmessage, because the success callback sets the adapter on
-		// ll_listinfo.
+		// ll_listinfo and fundmessage writes its state text into the empty view made by initView.
 		initView();
 		fundmessage();
 		setOnclicklistener();
@@ -58,6 +67,20 @@
 		tv_title=(TextView) findViewById(R.id.tv_titile);
 		tv_title.setText("系统消息");
 		ll_listinfo=(ListView) findViewById(R.id.ll_listinfo);
+		initEmptyView();
+	}
+	private void initEmptyView(){
+		tv_empty=new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setPadding(0, 40, 0, 40);
+		// The empty view sits in the list's own container, at the list's position and with its
+		// layout params, so it takes the list's place whenever the list hides itself.
+		if(ll_listinfo.getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup) ll_listinfo.getParent();
+			parent.addView(tv_empty, parent.indexOfChild(ll_listinfo), ll_listinfo.getLayoutParams());
+			ll_listinfo.setEmptyView(tv_empty);
+		}
 	}
 	private void setOnclicklistener(){
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				
+			}
+		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The empty view is only visible while the list has no rows, so a tap here means
+				// the user wants to load again after a failure or an empty result.
+				fundmessage();
 				
 			}
 		});
@@ -112,10 +145,21 @@
 
 
 	public void fundmessage(){
+		// A second call while a request is still running is ignored, so repeated taps do not
+		// stack up requests that each replace the adapter.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		tv_empty.setText("加载中...");
 		HttpUrlConnecttion.getMessages("5",new OkHttpUtil.OnNetWorkSuccess() {
 			
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing so a bad reply cannot leave further reloads blocked. The
+				// text below is only seen when the parsed list has no rows.
+				isLoading=false;
+				tv_empty.setText("暂无系统消息，点击刷新");
 				// Only the "messages" field is kept and parsed as a JSON array into a list; a new
 				// adapter is built on every success instead of refreshing the old one.
 				String message=JsonUtils.getJsonValue(result, "messages");	
@@ -127,8 +171,10 @@
 			}
 			@Override
 			public void onFail(String errString) {
-				// A failure only shows a toast; the list keeps whatever adapter it already had, or
-				// stays empty.
+				// A failure shows a toast; the list keeps whatever adapter it already had. If the
+				// list has no rows, the empty view offers a retry instead of a blank screen.
+				isLoading=false;
+				tv_empty.setText("加载失败，点击重试");
 				new doNetonFail(mContext, errString).showFailToast();
 			}
 		});
